The plugin config loader is brittle. It reads each plugin tag's attributes by position: the class name must come first and the numeric type second. A tag written with the type first maps the wrong values. One malformed tag, such as a non-numeric type or a tag with fewer than two attributes, throws and stops parsing, so every plugin listed after it silently goes missing.

The loader should find the class name and type by attribute name in any order. It should still read existing positional configs exactly as it does today. It should skip a bad entry with a warning instead of discarding the rest of the file.

Today loadPluginInfo walks the parser events and, for every start tag named plugin, takes getAttributeValue(0) as the class name and Integer.parseInt(getAttributeValue(1)) as the type. The comment next to those lines already warns that reordering the attributes breaks the mapping. It also warns that a non-numeric type throws and ends parsing at the outer catch, keeping only the entries parsed before it. Both are real gaps in what is supposed to be a hand-edited config file.

The consequence for the rest of the program is quiet. XxPay, XxUser and XxSocial call initPlugin with their type, and XxActivityCallback calls initPluginWithoutActivity. When an entry is lost, isSupportPlugin returns false and the caller gets null back. It then logs "not support plugin type" at info level, and the pay path logs at info level too. Nothing points at the config line that actually caused it.

Two concrete inputs show the problem. Consider a tag written as plugin type="2" name="a.b.Pay". The present lines take "2" as the class name and try Integer.parseInt("a.b.Pay"). That throws a NumberFormatException, so the loop stops: nothing from this tag or any later tag lands in the map. Now take three tags in the expected order: name="a.b.User" type="1", then name="a.b.Social" type="x", then name="a.b.Pay" type="3". Only type 1 is stored. The bad middle tag aborts the loop and type 3 is lost with it.

I want the loader to look the two values up by attribute name, and to fall back to position only for configs that do not use recognised names. For the class I accept "name", "class" and "className", checked in that order. "name" is the most likely spelling, given that the existing log line prints "name:". For the type I accept "type". These lists live in two private static arrays next to the existing fields, so adding a spelling later touches one line.

The fallback rule needs care. One option is to fall back per value, so a missing class attribute is taken from position 0 while the type comes from its named attribute. That breaks down when the type sits at position 0 and the class uses an unrecognised attribute name: the same attribute would be read as both values. So I fall back for both values together. If both named lookups succeed, I use them. If either one fails, I read position 0 as the class and position 1 as the type, exactly as today. A config that uses neither recognised name therefore produces the same map as before. A config that uses both names in the usual order also produces the same values as before, just found by name.

Before reading positions I check getAttributeCount. Today a plugin tag with fewer than two attributes makes getAttributeValue(1) throw, which again ends the whole parse. In the new code such a tag is logged with LogUtil.w and skipped. I pick warn rather than info because it signals a broken config, which differs from the info-level "not support" message an unconfigured type gets. initPluginActivity already uses LogUtil.w with a single string, so the call shape matches the file.

A non-numeric type is handled by a small private helper. It trims the value and calls Integer.parseInt, returning null on NumberFormatException. When it returns null, the entry is logged with the offending value and the class name, then skipped, and the loop moves on to parser.next() as usual. The outer catch in loadPluginInfo stays in place for genuine XML errors. Those still end parsing and still keep earlier entries, because the map is filled entry by entry.

I also trim the class name. Surrounding spaces in a hand-edited attribute would otherwise reach Class.forName later and fail there with a confusing ClassNotFoundException. For the same reason, an entry whose class name is empty after trimming is skipped with a warning rather than stored as an empty string. Trimming the type means " 3" now parses as 3, where today it throws and aborts the load. That is a small widening of what is accepted, and it is consistent with the point of the change.

I considered leaving the parsing inline and adding only a try/catch around parseInt inside the switch. That would fix the abort but not the ordering problem, and the loop body would grow hard to read. Moving the per-tag work into a readPluginEntry method keeps loadPluginInfo a plain event loop with a one-line call in the plugin branch. The attribute lookup and the type parsing become two small helpers placed next to getPluginName, beside the other private map helpers. The existing success log line, "Curr Supported Plugin: " with type and name, moves into readPluginEntry unchanged, so the log output for good entries does not change.

The lookup helper uses parser.getAttributeValue(null, attributeName). Xml.newPullParser does not process namespaces by default, so a null namespace matches plain attribute names. Matching is case-sensitive, in keeping with XML, which is why "className" is listed separately and not matched through a case-insensitive comparison.

Some behaviour stays as it is. The map is still never cleared. A later tag with a duplicate type still overwrites the earlier name through put, so the comment on supportedPlugins remains true. A null asset still returns early. The public methods and their signatures are untouched, so the callers' casts and null checks work as before. The only thing they notice is that plugins which used to vanish now load.

Several comments need updating. The inline comment in loadPluginInfo that says attributes are read by position, and that a bad type ends parsing, becomes false, so it goes away with the lines it describes. In its place, loadPluginInfo gets a short doc comment on what it reads and how it treats bad tags. The class header gains a sentence describing the accepted attribute names, the positional fallback and the skipping. Someone editing the config can then learn the format from the file's own top comment.

Running the two examples through the new lines gives the intended results. For type="2" name="a.b.Pay", findAttribute returns "a.b.Pay" for the class and "2" for the type, so the map gets 2 mapped to a.b.Pay. For the three-tag file, type 1 is stored, the middle tag logs a warning mentioning "x" and a.b.Social and is skipped, and type 3 is stored. The map ends with types 1 and 3 instead of only 1.

A test should pin down several cases. Named attributes in either order must map correctly. A legacy tag whose attributes use names not in the lists must still be read by position. A tag with one attribute must be skipped without losing later tags. A non-numeric or blank type must be skipped while later tags still load. A padded type like " 3" must parse. A duplicate type must still leave the later name in place.

@@ -5,6 +5,11 @@
  * init methods differ only in which constructor they call and which activity, if any, they pass.
  * Every creation path returns null for an unknown type or any reflection failure, so callers must
  * check for null and cast the result themselves.
+ *
+ * In the config each plugin tag gives its class in a name, class or className attribute and its
+ * numeric type in a type attribute, in any order. A tag that lacks either of these is read by
+ * position instead, the first attribute as the class name and the second as the type. Tags that
+ * cannot be read are logged and skipped, and the tags after them still load.
  */
 package com.midatix.mobile.base;
 
@@ -29,6 +34,10 @@
      */
     private Map<Integer, String> supportedPlugins;
     private static PluginFactory instance = null;
+    /** Attribute names accepted for the plugin class name, checked in this order. */
+    private static final String[] CLASS_ATTRIBUTE_NAMES = {"name", "class", "className"};
+    /** Attribute names accepted for the numeric plugin type, checked in this order. */
+    private static final String[] TYPE_ATTRIBUTE_NAMES = {"type"};
 
     private PluginFactory() {
         supportedPlugins = new HashMap<>();
@@ -50,6 +59,32 @@
             return supportedPlugins.get(type);
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the first attribute of the current tag whose name is in attributeNames,
+     * or null if the tag has none of them.
+     */
+    private String findAttribute(XmlPullParser parser, String[] attributeNames) {
+        for (String attributeName : attributeNames) {
+            String value = parser.getAttributeValue(null, attributeName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plugin type after trimming it, returning null instead of throwing when the value is
+     * not a number.
+     */
+    private Integer parsePluginType(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,6 +180,11 @@
         return null;
     }
 
+    /**
+     * Reads the plugin tags of the config asset into the map. A tag that cannot be read is logged
+     * and skipped; only an error in the XML itself ends parsing early, keeping the entries read
+     * before it.
+     */
     public void loadPluginInfo(Context context) {
         try {
             String configXml = FileUtils.getAssetConfigs(context, "hyper_plugin_config.xml");
@@ -161,15 +201,7 @@
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
                         if ("plugin".equals(tag)) {
-                            // Attributes are read by position, not by name: the first must be the
-                            // class name and the second the numeric type, so reordering them in
-                            // the XML breaks the mapping.
-                            String name = parser.getAttributeValue(0);
-                            // A non-numeric type throws, which ends parsing at the catch below;
-                            // entries parsed before it stay in the map.
-                            int type = Integer.parseInt(parser.getAttributeValue(1));
-                            supportedPlugins.put(type, name);
-                            LogUtil.i("Curr Supported Plugin: " + type + "; name:" + name);
+                            readPluginEntry(parser);
                         }
                         break;
                 }
@@ -180,4 +212,36 @@
             LogUtil.i("loadPluginInfo error:" + e.toString());
         }
     }
+
+    /**
+     * Reads the plugin tag the parser is on and stores it in the map. The class name and type are
+     * looked up by attribute name first; only when either one is missing are both read by position,
+     * the first attribute as the class name and the second as the type, as older configs expect.
+     * An entry that cannot be read is logged and skipped.
+     */
+    private void readPluginEntry(XmlPullParser parser) {
+        String name = findAttribute(parser, CLASS_ATTRIBUTE_NAMES);
+        String typeValue = findAttribute(parser, TYPE_ATTRIBUTE_NAMES);
+        if (name == null || typeValue == null) {
+            int attributeCount = parser.getAttributeCount();
+            if (attributeCount < 2) {
+                LogUtil.w("Skip plugin entry with " + attributeCount + " attribute(s)");
+                return;
+            }
+            name = parser.getAttributeValue(0);
+            typeValue = parser.getAttributeValue(1);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            LogUtil.w("Skip plugin entry without class name, type:" + typeValue);
+            return;
+        }
+        Integer type = parsePluginType(typeValue);
+        if (type == null) {
+            LogUtil.w("Skip plugin entry with invalid type:" + typeValue + "; name:" + name);
+            return;
+        }
+        supportedPlugins.put(type, name);
+        LogUtil.i("Curr Supported Plugin: " + type + "; name:" + name);
+    }
 }
